The audio service can only play a track once. Each module can play, pause, resume, seek and stop, but neither can ask for the current track to repeat. A caller that wants a loop, such as ambient or background sound, has to wait for the end event and send a new play, which prepares the source again and leaves a gap. Both command sets need a repeat on/off command, AUDIO_SERVICE_LOOP and BACKGROUND_AUDIO_SERVICE_LOOP. The choice should hold across later plays until it is changed. While repeat is on, the track restarts at its end, progress updates continue, and no end event is sent.

The service keeps one MediaPlayer and obeys two parallel command sets. isBackground decides which set counts. Each set has play, stop, seek, pause and resume and nothing else. When a track finishes, the completion listener posts the end event to the active module. The progress thread started from play sees isPlaying go false and exits. The only way to hear a track again is a new play. That play calls reset, setDataSource and a synchronous prepare on the proxied URL, and then starts a new progress thread. For a sound that should repeat, this costs a full prepare each time and leaves audible silence between rounds.

MediaPlayer already supports seamless repeat through setLooping, so the service only has to expose it. I add one command name to each set, AUDIO_SERVICE_LOOP and BACKGROUND_AUDIO_SERVICE_LOOP. I handle them in onGetStickyEvent next to the existing branches, so a loop command from the inactive module is dropped the same way a pause from it is. The handler reads obj as a boolean and calls a new public setLooping, in the same way seek parses its obj and calls seek.

I use String.valueOf(messageModel.obj) with Boolean.parseBoolean rather than obj.toString(). That way a module can post Boolean.TRUE or the string "true", and a command posted without an obj turns repeat off instead of throwing. For example, a loop command carrying Boolean.TRUE gives "true", which enables repeat. One carrying null gives "null", which parses to false.

The choice has to outlive a single track. In play, reset returns the player to the idle state and clears its looping setting. If I only called mediaPlayer.setLooping when the command arrives, the next play would silently lose it. So the service keeps its own looping field and play applies it right after reset, before setDataSource. setLooping also applies the value to the player immediately, so turning repeat on or off during a track takes effect without a new play. The idle state left by reset and the freshly created player both accept setLooping. Stop does not touch the field, so a stopped service that is later told to play repeats if repeat was on.

I considered a different approach: watch the completion callback and re-seek to zero while a flag is set. That would still post an end event and end the progress thread every round, and it would need extra restarts. It is exactly the gap the player's own looping avoids, so I do not take it. I also considered putting the flag in the play message. Play's obj is a bare URL string that both modules send today, and changing its meaning would break them, so a separate command is the compatible route.

Looping changes what happens at the end of a track. Consider a 10-second track with repeat on. Under the present lines, at about 10000 ms the completion listener posts the end event and the progress thread exits after its next isPlaying check. Under the new lines the player wraps to the start and keeps isPlaying true. The completion listener is not called, so no end event is posted. The same progress thread keeps posting time updates, and playTime drops back near 0 and climbs again. The comment in onTimeUpdate says the end of the track ends the thread, which is no longer true for a looping track, so I reword it. Pause, resume and stop behave as before, because they depend on isPlaying and isPause, which looping does not change.

Like seek, the loop command posts no event back to the module. The field is shared by both command sets, because there is one player. Repeat turned on from the background module therefore still applies if the foreground module plays next, unless that module turns it off. The modules probably need a matching method that posts the new command; that work belongs to them.

A test should pin down four things. After the loop command with true and then a play, the player reports isLooping true, so reset did not drop it. A loop command from the inactive set changes nothing. A loop command with no obj turns repeat off. While repeat is on, reaching the end of the track posts no end event, and time updates keep arriving.

@@ -42,6 +42,11 @@
     public static final String AUDIO_SERVICE_SEEK = "AUDIO_SERVICE_SEEK";
     public static final String AUDIO_SERVICE_PAUSE = "AUDIO_SERVICE_PAUSE";
     public static final String AUDIO_SERVICE_RESUME = "AUDIO_SERVICE_RESUME";
+    /**
+     * Turns repeat on or off; obj is read as a boolean, so Boolean.TRUE or "true" enables it and
+     * anything else, including no obj, disables it.
+     */
+    public static final String AUDIO_SERVICE_LOOP = "AUDIO_SERVICE_LOOP";
 
     /**
      * Commands from BackgroundAudioModule; they are obeyed only while isBackground is true.
@@ -51,6 +56,7 @@
     public static final String BACKGROUND_AUDIO_SERVICE_SEEK = "BACKGROUND_AUDIO_SERVICE_SEEK";
     public static final String BACKGROUND_AUDIO_SERVICE_PAUSE = "BACKGROUND_AUDIO_SERVICE_PAUSE";
     public static final String BACKGROUND_AUDIO_SERVICE_RESUME = "BACKGROUND_AUDIO_SERVICE_RESUME";
+    public static final String BACKGROUND_AUDIO_SERVICE_LOOP = "BACKGROUND_AUDIO_SERVICE_LOOP";
 
 
     private MediaPlayer mediaPlayer;
@@ -121,6 +127,9 @@
                 pause();
             } else if (messageModel.messageType.equals(AUDIO_SERVICE_RESUME)) {
                 resume();
+            } else if (messageModel.messageType.equals(AUDIO_SERVICE_LOOP)) {
+                // String.valueOf turns a missing obj into "null", which parses to false.
+                setLooping(Boolean.parseBoolean(String.valueOf(messageModel.obj)));
             }
         } else {
             if (messageModel.messageType.equals(BACKGROUND_AUDIO_SERVICE_PLAY)) {
@@ -133,6 +142,8 @@
                 pause();
             } else if (messageModel.messageType.equals(BACKGROUND_AUDIO_SERVICE_RESUME)) {
                 resume();
+            } else if (messageModel.messageType.equals(BACKGROUND_AUDIO_SERVICE_LOOP)) {
+                setLooping(Boolean.parseBoolean(String.valueOf(messageModel.obj)));
             }
         }
     }
@@ -143,6 +154,22 @@
      */
     boolean isPause = false;
     int currentPosition = 0;
+
+    /**
+     * Whether the current and later tracks repeat. It survives play and stop; play applies it to
+     * the player again after reset, which would otherwise clear it.
+     */
+    boolean looping = false;
+
+    /**
+     * 设置循环播放
+     */
+    public void setLooping(boolean looping) {
+        // Applied at once so a track that is already playing starts or stops repeating without a
+        // new play; no event is posted, as with seek.
+        this.looping = looping;
+        mediaPlayer.setLooping(looping);
+    }
 
     /**
      * 播放声音
@@ -157,6 +184,8 @@
         // reset returns the player to its idle state so setDataSource is allowed whatever state it
         // was left in.
         mediaPlayer.reset();
+        // reset also turns looping off, so the stored choice is applied again for the new track.
+        mediaPlayer.setLooping(looping);
         isPause = false;
         try {
             // prepare is synchronous and blocks the calling thread until the proxied source is
@@ -179,8 +208,10 @@
 
     // 播放期间每500毫秒发送一次播放进度
     private void onTimeUpdate() {
-        // The loop runs while isPlaying is true, so pause, stop or the end of the track ends the
-        // thread; resume starts a new one. Any exception inside the loop, including one from the
+        // The loop runs while isPlaying is true, so pause, stop or the end of a track that does
+        // not loop ends the thread; resume starts a new one. A looping track keeps isPlaying true
+        // as it wraps, so the same thread goes on reporting from the start. Any exception inside
+        // the loop, including one from the
         // division, is printed and also ends the thread.
         new Thread(() -> {
             try {
